Closing a DelegatingTimeline that was created with releaseDelegate set and with TimelineDefaults.CONFIG passed explicitly as its delegate closes that shared default. A wrapper created with a null delegate falls back to the same instance, yet leaves it open on close. The shared default serves every timeline without a parent of its own, so no single wrapper should be able to shut it down. Closing a wrapper must leave the shared default open however it was supplied. Any other delegate must still be closed when releaseDelegate is set, and the public releaseDelegate field must keep reporting the value passed in.

The close method marks this level as closed, then looks at releaseDelegate, and if that is set and the delegate field is not null it calls close on the delegate. The only parent it spares is a missing one. That makes sense for the null case, because the comment on delegateOrDefault says a null delegate falls back to the shared TimelineDefaults.CONFIG, and a wrapper that merely borrows that instance has no business ending it.

The gap is that the same instance can arrive by another route. The constructor stores whatever delegate it is given, so a caller may hand over TimelineDefaults.CONFIG directly. The wrapper then behaves like one built with null as far as the fallback goes, since delegateOrDefault lands on the same object either way, but close sees a non-null reference and closes it. The cause is that close uses null as its test for "this is the shared default", and null is only one of the two ways of saying so.

Take a wrapper built with TimelineDefaults.CONFIG as delegate and releaseDelegate true. Under the present lines, close sets closed to true, enters the releaseDelegate branch, finds a non-null delegate and calls close on the shared default. Under the new lines, mayCloseDelegate returns false during construction, closesDelegate is false, and close only sets closed to true. For a wrapper around some ordinary timeline, again with releaseDelegate true, the present lines close that timeline, and so do the new ones: the helper gets past its first check, finds the delegate is a different object from the default, and returns true.

I settle the question once, in the constructor, and keep the answer in a private final field. The bounds are already handled that way at this level: they are fixed at construction and not worked out again later. It also means the answer reflects what the shared default was when the wrapper was given its delegate. Comparing inside close would depend on whatever TimelineDefaults.CONFIG holds at that later moment. I expect that reference never changes, but I don't want the release decision to rest on it.

A tempting shortcut is to store false in releaseDelegate whenever the delegate is the shared default. I leave that alone because the field is public, and code elsewhere may read it to learn what the creator asked for. Silently rewriting it would be a second visible change. Throwing from the constructor for this combination is another option, but it would break callers that probably pass it in good faith, perhaps because they obtained the default through some general lookup and set the flag out of habit. Ignoring the release request for that one instance is gentler, and it matches what already happens with null.

The comparison is by identity, which is what the case needs: the concern is this one shared object, not some timeline that happens to be equal to it. The null check stays first in the helper, so a missing delegate gives false whatever the flag says. That in turn lets close drop its local copy and its own null test, because closesDelegate can only be true when there is a delegate to close. The field is final, so this cannot go stale between construction and close.

What this does not address is closing the same wrapper twice. With an ordinary delegate and releaseDelegate set, each call still reaches the delegate's close, exactly as it does today, and I keep that as it is. The class comment does need to change, though, because it currently says the parent is released only when releaseDelegate is set, which would no longer be the whole condition.

A test should build a wrapper over TimelineDefaults.CONFIG with releaseDelegate true, close it, and check that the default has not been closed while the wrapper itself is marked closed and its releaseDelegate still reads true. Beside it belong the neighbouring cases: a null delegate with the flag set closes nothing and doesn't throw, an ordinary delegate with the flag set is closed, and an ordinary delegate without the flag stays open.

@@ -4,7 +4,9 @@
  * constructor against the parent's bounds, then read back from the superclass fields. When
  * useDelegate is false, nested snapshots and sub-timelines are taken from the parent without this
  * level's start bound and re-wrapped with it. setKind, setDuration, attach, prepare and reset
- * always throw. close releases the parent only when releaseDelegate is set.
+ * always throw. close releases the parent only when releaseDelegate is set and the parent is not
+ * the shared TimelineDefaults.CONFIG. That instance is never closed from here, whether it was
+ * given explicitly or stands in for a missing parent.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final Timeline delegate;
     public final boolean useDelegate;
     public final boolean releaseDelegate;
+    // What close acts on. releaseDelegate keeps the value the creator passed, even when the
+    // delegate is the shared default and is therefore left open.
+    private final boolean closesDelegate;
     public ActionFunction2 startBound;
     public ActionFunction2 endBound;
     public final long creationTimeMs;
@@ -31,6 +36,7 @@
         this.delegate = delegate;
         this.useDelegate = useDelegate;
         this.releaseDelegate = releaseDelegate;
+        this.closesDelegate = mayCloseDelegate(delegate, releaseDelegate);
         // Copies the bounds the superclass stored from the resolved constructor arguments, so the
         // getters return resolved values rather than the raw arguments.
         this.startBound = this.initialStart;
@@ -55,6 +61,19 @@
             parentEnd = TimelineDefaults.CONFIG.initialEnd;
         }
         return TimelineDefaults.resolveEnd(endBound, parentEnd);
+    }
+
+    /**
+     * Decides whether closing this level also closes its parent. The shared
+     * TimelineDefaults.CONFIG is only ever borrowed, so a request to release it is ignored in the
+     * same way as for a null delegate.
+     */
+    private static boolean mayCloseDelegate(Timeline delegate, boolean releaseDelegate) {
+        if (delegate == null || !releaseDelegate) {
+            return false;
+        }
+        // Identity is meant here: only the one shared instance is exempt.
+        return delegate != TimelineDefaults.CONFIG;
     }
 
     /**
@@ -188,18 +207,12 @@
 
     @Override
     public void close() {
-        // closed is set even when the delegate is kept open, and a null delegate is simply
-        // skipped.
+        // closed is set even when the delegate is kept open. closesDelegate is never true for a
+        // null delegate or for the shared default, so both are simply skipped.
         closed = true;
-        if(releaseDelegate) {
-            Timeline delegate =  this.delegate;
-            if (delegate != null) {
-                delegate.close();
-                return;
-            }
-            return;
-        }
-        return;
+        if (closesDelegate) {
+            delegate.close();
+        }
     }
 
 }
